An Absorption power's line in the power list says how much it can absorb only when an INCREASEDMAX adder has been bought. Every other Absorption leaves the reader to work the maximum out by hand. Please state the maximum, with the damage type where one is chosen, on every Absorption that can absorb anything. Where INCREASEDMAX has raised it, also show the base figure and the increase, so that bought-up powers still stand out. When there is no damage type to name, the phrase should end in a plain "Points", without the dangling apostrophe.

The maximum already exists for every power by the time the line is assembled. maxPoints starts at getLevels() * 6, die adders raise it, and INCREASEDMAX adders are counted in as well. What keeps it from the reader is the hasAdders test around the "Can Absorb Maximum Of" phrase: without an INCREASEDMAX adder the figure is computed and then thrown away. The comment above that test even says that die adders can change the maximum without it being printed. The damage type in the "Worth Of" part sits inside the same block, so it disappears along with the number.

Simply dropping the test would lose something, though. INCREASEDMAX is deliberately left out of the adder text, so at present the phrase appearing at all is what tells a reader that the maximum was bought up. Once every power carries the phrase, that signal is gone. So I want the raised powers to show how the total is made up. For that I need the figure as it stands before the INCREASEDMAX adders are counted, and the natural point to take it is just before the adders vector is created, after the die adders have had their say. I keep it in a local called baseMax.

The alternative would be to let INCREASEDMAX back into the ordinary adder text. I don't favour it: the filtered list exists precisely to keep it out, and the adder's own wording would then stand apart from the number it affects. A short bracket directly after the maximum keeps both facts together and leaves the list swap alone.

For the condition, I use hasAdders || maxPoints > 0. A power with no levels and no die adders has nothing to announce, and "Maximum Of 0 Points" would be noise on its line. Keeping hasAdders in the test means that a power which prints the phrase today, even at zero, goes on printing it. The bracket has its own test, maxPoints > baseMax, so an INCREASEDMAX adder with zero levels does not produce a pointless "Increased By 0".

Two details matter more once the phrase is common. The first is the apostrophe in "Points'", which only makes sense when "Worth Of" follows. With no selected option it is left hanging, so I attach it to the damage part instead. The second is power.substring(0, 1), which throws on an empty alias. Today only powers with INCREASEDMAX reach that call, but now nearly all of them will, so I fetch the alias first and skip the damage part when it is null or blank. For an option with a real alias the wording stays exactly "Points' Worth Of ... Damage".

Take a power with 2 levels, no adders and an option whose alias is "physical". The present lines compute 12 and add nothing to the output. The new lines add ", Can Absorb Maximum Of 12 Points' Worth Of Physical Damage". Give the same power an INCREASEDMAX of 5 and the present text is ", Can Absorb Maximum Of 17 Points' Worth Of Physical Damage"; the new text is the same, followed by " (Base 12, Increased By 5)". Take the option away and "17 Points'" becomes "17 Points (Base 12, Increased By 5)".

As for the rest of the program, Autofire and Cumulative only ask whether an object is an Absorption, and Template only constructs one from an element, so none of them depends on this wording. The line probably also reaches exported character sheets, and whether anything there matches on the old text still has to be checked. The class comment describes how the maximum is treated, so it has to mention when it is stated and what the bracket means.

A test should pin the two examples above, the optionless case with its plain "Points", a power at zero levels without adders that prints no maximum, and an INCREASEDMAX of zero levels that prints the maximum without a bracket. An option with a blank alias deserves a case too, since it should give the number and no damage type instead of an exception.

@@ -2,9 +2,10 @@
  * Renders an Absorption power as the single line of text shown in the power list. The line is
  * built in a fixed order: name, alias and dice, then any option and input, an absorb maximum, the
  * remaining adders, modifiers and an END source note. The maximum comes from the level count plus
- * certain assigned adders. INCREASEDMAX adders are counted into that maximum instead of being
- * listed. To build the adder text, the assigned-adder list is briefly swapped for a filtered copy
- * and then restored.
+ * certain assigned adders, and is stated for every power that can absorb anything. INCREASEDMAX
+ * adders are counted into that maximum instead of being listed; when they raise it, the base
+ * figure and the increase follow in brackets. To build the adder text, the assigned-adder list is
+ * briefly swapped for a filtered copy and then restored.
  */
 package com.misaza.objects.powers;
 
@@ -56,7 +57,7 @@
 
         }
 
-        // parse for increased max
+        // work out the absorb maximum
         int maxPoints = (getLevels() * 6);
 
         // Starts at six points per level, and each die adder present adds a fixed amount. For
@@ -80,6 +81,10 @@
 
         }
         
+        // Remembers the maximum before INCREASEDMAX is counted, so the text can show how much of
+        // the total was added on top of it.
+        int baseMax = maxPoints;
+
         Vector adders = new Vector();
         boolean hasAdders = false;
 
@@ -102,26 +107,42 @@
 
         }
 
-        // The maximum is printed only if at least one INCREASEDMAX adder exists, even when die
-        // adders changed it.
-        if (hasAdders) {
+        // The maximum is printed for every power that can absorb something. A power with an
+        // INCREASEDMAX adder prints it even when the total is zero.
+        if (hasAdders || (maxPoints > 0)) {
         	
-        	output += ", Can Absorb Maximum Of " + maxPoints + " Points'";
+        	output += ", Can Absorb Maximum Of " + maxPoints + " Points";
 
         	// check for specific damage
+            String power = null;
+
             if (getSelectedOption() != null) {
 
-            	output += " Worth Of ";
-            	String power = getSelectedOption().getAlias();
+            	power = getSelectedOption().getAlias();
+
+            }
+
+            // An option with a blank alias has no damage type to name, so the phrase then ends at
+            // "Points".
+            if ((power != null) && (power.trim().length() > 0)) {
+
             	// Upper-cases the first letter of the option alias for the "Worth Of ... Damage"
             	// phrase.
             	power = power.substring(0, 1).toUpperCase() + power.substring(1, power.length());
-            	output += power + " Damage";
+            	output += "' Worth Of " + power + " Damage";
             	
             }
         	
         }
         
+        // INCREASEDMAX is not listed with the other adders, so its share of the maximum is shown
+        // here.
+        if (maxPoints > baseMax) {
+
+            output += " (Base " + baseMax + ", Increased By " + (maxPoints - baseMax) + ")";
+
+        }
+
         // Swaps in the filtered list so getAdderString leaves out INCREASEDMAX, then puts the full
         // list back so the power keeps every adder afterward.
         Vector currentAdders = assignedAdders;
